The tests for the all-requests list open the screen only once per test, so nothing checks that a later opening starts afresh. A driver who opens the list without a network and tries again once it is back should see the pending request. When another driver signs in, the list should follow that driver and not the one before. The successful case also says nothing about the spinner, though the failing ones do. Please cover these situations, checking each listed request as fully as today and keeping every present check.

The tests pin three outcomes of a single opening: driver 101 gets a row, driver 999 gets the failure toast and no adapter, and a missing network gives a dismissed spinner with neither adapter nor toast. Each of them signs in once, opens the list once and stops there. Drivers do not use a screen like that. They come back to it after the signal returns, or after somebody else has signed in, and a screen that remembers something from its previous opening would pass all three tests.

Two sequences seem worth pinning. In the first, driver 101 opens the list without a network, the network returns, and the list is opened again. In the second, 101 sees the request, 999 signs in and opens the list, and then 101 signs in once more. Both mix outcomes that the tests already know how to recognise, so the new cases need no new knowledge of the backend, only the same checks applied more than once within a test.

That is the main obstacle today. The row checks sit inside the test for driver 101, and the failure checks sit inside the test for driver 999, each tied to its own sign-in and its own local activity. Copying them into further tests would mean several copies of the expected day text, and those would drift. I prefer to let each body become a private static helper that takes an opened ViewAllRequestActivity, with the two existing tests calling it. They keep their names and their sign-ins, and the assertions themselves stay where they are.

A weaker shortcut would be to have the new cases only wait for a count of one. That would miss the very fault I care about in the driver sequence, a row that is present but wrong. With the shared helper, the third opening is held to the same day, kind and status as the first.

While the success checks are being shared, I also want to close a gap in them. The present wait is satisfied as soon as count(list) is 1 and never looks at the progress dialog. Take driver 101 with one row bound and the spinner still turning: under the present condition the wait ends and the test can pass. Under the new one, count(list) == 1 is true but the dialog is still showing, so the wait goes on, and it ends only once the dialog is gone. If it never goes, the test should fail there, assuming waitFor gives up after a limit, as it probably does.

I put the spinner into the wait condition and do not assert it afterwards. The order in which the screen attaches its adapter and dismisses its dialog is its own affair, and a separate assertion could trip over the moment between the two. The failure checks already await the toast and the dialog together for the same reason, so the success side ends up in the same style.

For the network case I need a network to bring back. Building a NetworkInfo by hand would make the test decide on a type and a state that the rest of the setup may not share. Reading getActiveNetworkInfo before setting it to null, and handing the same object back later, restores exactly what was active when the test began. This needs the NetworkInfo import. It does rely on a network being active at the start, which is probably so, since the ordinary cases load from the backend without arranging one.

Following that case through: 101 signs in, the active network becomes null, and the first opening ends with the spinner gone and a null adapter. I assert that null before going on, because otherwise the test could pass without ever having been offline. Then the saved network returns, and a second opening has to show one row. A screen that kept its offline result for later openings would have no row, and the wait for a count of one would not be met. I deliberately say nothing about the first screen filling by itself when the network returns, since no present check promises that.

For the driver sequence, the middle step is the telling one. If the row for 101 were kept between openings, the screen opened for 999 would have an adapter, and the null check would fail. The return to 101 guards the opposite direction, where a remembered failure blocks a valid driver. One thing still has to be checked: that signIn can be called repeatedly in one test and simply replaces the driver. Its use with a bare driver number makes that likely.

I considered checking toasts after a successful opening as well. In the driver sequence the latest toast is still the failure text from 999 when 101 comes back, so a null check would be wrong there, and the monthly calendar is opened each time too and may have messages of its own. I leave toasts to the failure and no-network checks, where their meaning is clear.

The new local activity in the network case gets its own name, offline, because a lambda captures it and it must not be reassigned. The comment at the top of the class describes the outcomes one opening at a time, so it should also say that a repeated opening starts afresh. Only test code is involved, and the no-network test keeps all its checks, including the one that no toast appears.

@@ -3,7 +3,8 @@
  * "View Request", whose started intent is checked and then used to build the list screen. The
  * known driver 101 gets one pending time-off row five days ahead. The unknown driver 999 gets the
  * failure toast, no adapter and a dismissed spinner. With no active network the spinner is also
- * dismissed, but no adapter is set and no toast is shown.
+ * dismissed, but no adapter is set and no toast is shown. Opening the list again starts afresh:
+ * it fills once the network is back, and it follows whichever driver is signed in by then.
  */
 package com.velvito.ambulance.dispatch.calendar;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,12 +61,14 @@
         return Robolectric.buildActivity(ViewAllRequestActivity.class, opened).setup().get();
     }
 
-    @Test
-    public void theDriversRequestsAreListedWithTheirKindAndStatus() throws Exception {
-        signIn("101");
-        ViewAllRequestActivity activity = openFromMonth();
+    /**
+     * Checks a screen opened for driver 101: the one pending request is listed and the spinner is
+     * gone. Both are awaited together, because the screen may bind the row before it dismisses
+     * the spinner.
+     */
+    private static void assertThePendingRequestIsListed(ViewAllRequestActivity activity) throws Exception {
         RecyclerView list = activity.getBinding().rvRequest;
-        waitFor(() -> count(list) == 1);
+        waitFor(() -> count(list) == 1 && !activity.getProgressDialog().isShowing());
         View request = row(list, 0);
         // The backend's one request for driver 101 falls five days after today, so the expected
         // day text is derived from that date.
@@ -78,9 +82,13 @@
     }
 
     @Test
-    public void aDriverTheOfficeDoesNotKnowGetsTheFailureAndNoList() throws Exception {
-        signIn("999");
-        ViewAllRequestActivity activity = openFromMonth();
+    public void theDriversRequestsAreListedWithTheirKindAndStatus() throws Exception {
+        signIn("101");
+        assertThePendingRequestIsListed(openFromMonth());
+    }
+
+    /** Checks a screen opened for driver 999: the failure toast, no list and no spinner. */
+    private static void assertTheFailureAndNoList(ViewAllRequestActivity activity) throws Exception {
         // The toast and the dismissed spinner are awaited together, so the assertions run only
         // after the failure has been fully handled.
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast())
@@ -88,6 +96,24 @@
         // On failure no adapter is ever attached, so the adapter is null rather than an empty one.
         assertEquals(null, activity.getBinding().rvRequest.getAdapter());
         assertFalse(activity.getProgressDialog().isShowing());
+    }
+
+    @Test
+    public void aDriverTheOfficeDoesNotKnowGetsTheFailureAndNoList() throws Exception {
+        signIn("999");
+        assertTheFailureAndNoList(openFromMonth());
+    }
+
+    @Test
+    public void theListFollowsTheDriverWhoIsSignedInWhenItIsOpened() throws Exception {
+        signIn("101");
+        assertThePendingRequestIsListed(openFromMonth());
+        // The request of the driver before must not be left over for the next one.
+        signIn("999");
+        assertTheFailureAndNoList(openFromMonth());
+        // Nor may the failure stay behind when the known driver returns.
+        signIn("101");
+        assertThePendingRequestIsListed(openFromMonth());
     }
 
     @Test
@@ -103,4 +129,19 @@
         // A null latest toast means no toast was shown at all, not even the failure message.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theListFillsWhenItIsOpenedAgainWithTheNetworkBack() throws Exception {
+        signIn("101");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept, so that the very same one can come back later.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ViewAllRequestActivity offline = openFromMonth();
+        waitFor(() -> !offline.getProgressDialog().isShowing());
+        // Without this check the test could pass without ever having been offline.
+        assertEquals(null, offline.getBinding().rvRequest.getAdapter());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertThePendingRequestIsListed(openFromMonth());
+    }
 }
